Voice control on the destination page treats nearby categories unevenly. Parking can be asked for by its bare name, with 搜索 or with 周边, but most other categories offer only the bare name, and several do not understand 周边 at all. Every category word already offered should work in all three forms, so drivers need not remember which phrasing suits which category. Existing phrases must keep working.

Two things decide whether a spoken category works here: the list returned by getMvwWords, which is presumably what the recogniser listens for, and the Pattern constants that the recognised phrase is compared with. They are out of step. 停车场 is listed bare, with 搜索 and with 周边, and parkingPattern accepts all three. 公厕 lacks its 周边 form in the list although publicToiletPattern accepts it, and 充电站 is listed only bare although chargingStationPattern accepts both prefixes. For food, ATM, supermarket, repair, hospital and hotel the list holds just the bare word.

Listing more phrases is not enough by itself. The comment in getMvwWords says that a word without a matching pattern goes to the base class, and the supermarket, maintenance, hospital, hotel and ATM patterns allow only an optional 搜索. The gas station pattern has the same limit, and the food pattern knows 周边 only as part of the fixed phrase 周边美食. So I widen those seven prefixes to (搜索|周边)?, the form that the toilet, parking and charging patterns already use, and list the missing phrases. Stripping a prefix before matching would be an alternative, but it would put a second convention next to one that already works, and it could disturb phrases such as 周边搜索 that belong to the tab.

Take 周边超市. Today it is absent from the list, and supermarketPattern would reject it anyway, since matches() needs the whole phrase and only 搜索 may come first. Afterwards it is listed and the pattern accepts it. 搜索充电站 is the other case: chargingStationPattern accepts it today, but it is never offered, so only the list has to change for it.

The widening must not take anything away. In the food pattern I keep the 周边美食 alternative, because 搜索周边美食 matches today through it and would otherwise stop matching. The side effect is that a doubled 周边周边美食 also matches, which is harmless. The gas station phrases 车子没油了 and 我要加油 stay outside the prefix group, so they still match only as they are. nearbyPattern accepts 周边 with at most 搜索 after it, so 周边超市 cannot be mistaken for the tab command, and each new word still fits exactly one pattern, as the comment requires. The constants are public, so any other user of them would also accept the extra 周边 forms; that is probably welcome but worth a look.

The list grows from 24 to 40 phrases, with the existing ones in the same relative order. Whether the speech engine caps the number of words still has to be checked. I leave synonyms such as 美食 unlisted, since the aim is even treatment of the words already offered. A test should assert that every listed category phrase matches its own pattern and no other, that all ten category words appear in three forms, and that 搜索周边美食 and 我要加油 still match.

@@ -113,16 +113,16 @@
     static public final Pattern nearbyPattern = Pattern.compile("(打开)?周边(搜索)?");
     static public final Pattern historyPattern = Pattern.compile("(打开)?(搜索)?历史(搜索)?");
     static public final Pattern historyRecordPattern = Pattern.compile("历史记录");
-    static public final Pattern foodPattern = Pattern.compile("(搜索)?((餐饮)|(美食)|(餐馆)|(饭店)|(美食餐厅)|(周边美食))");
+    static public final Pattern foodPattern = Pattern.compile("(搜索|周边)?((餐饮)|(美食)|(餐馆)|(饭店)|(美食餐厅)|(周边美食))");
     static public final Pattern publicToiletPattern = Pattern.compile("(搜索|周边)?公厕");
     static public final Pattern parkingPattern = Pattern.compile("(搜索|周边)?停车场");
-    static public final Pattern gasStationPattern = Pattern.compile("((搜索)?加油站)|(车子没油了)|(我要加油)");
+    static public final Pattern gasStationPattern = Pattern.compile("((搜索|周边)?加油站)|(车子没油了)|(我要加油)");
     static public final Pattern chargingStationPattern = Pattern.compile("(搜索|周边)?充电站");
-    static public final Pattern atmPattern = Pattern.compile("(搜索)?((atm)|(ATM))");
-    static public final Pattern supermarketPattern = Pattern.compile("(搜索)?(超市)");
-    static public final Pattern maintenancePattern = Pattern.compile("(搜索)?(维修)");
-    static public final Pattern hospitalPattern = Pattern.compile("(搜索)?(医院)");
-    static public final Pattern hotelPattern = Pattern.compile("(搜索)?(酒店)");
+    static public final Pattern atmPattern = Pattern.compile("(搜索|周边)?((atm)|(ATM))");
+    static public final Pattern supermarketPattern = Pattern.compile("(搜索|周边)?(超市)");
+    static public final Pattern maintenancePattern = Pattern.compile("(搜索|周边)?(维修)");
+    static public final Pattern hospitalPattern = Pattern.compile("(搜索|周边)?(医院)");
+    static public final Pattern hotelPattern = Pattern.compile("(搜索|周边)?(酒店)");
     /**
      * Page values read from the "page" argument. Any value other than TYPE_ROUND or TYPE_COLLECT,
      * including a missing key that reads as 0, selects the history tab.
@@ -300,8 +300,19 @@
     public List<String> getMvwWords() {
         // Every word here is matched by exactly one pattern in mvwSuccess. Adding a word without a
         // matching pattern sends it to the base class instead.
-        return Arrays.asList("搜索历史", "历史记录", "打开周边", "周边搜索", "我的收藏", "打开收藏", "收起列表", "关闭列表", "公厕", "搜索公厕", "停车场",
-                "搜索停车场", "周边停车场", "加油站", "搜索加油站", "车子没油了", "我要加油", "充电站", "餐饮", "ATM", "超市", "维修", "医院", "酒店");
+        // Each nearby category is offered in three forms: the bare word, with "搜索" and with
+        // "周边" in front.
+        return Arrays.asList("搜索历史", "历史记录", "打开周边", "周边搜索", "我的收藏", "打开收藏", "收起列表", "关闭列表",
+                "公厕", "搜索公厕", "周边公厕",
+                "停车场", "搜索停车场", "周边停车场",
+                "加油站", "搜索加油站", "周边加油站", "车子没油了", "我要加油",
+                "充电站", "搜索充电站", "周边充电站",
+                "餐饮", "搜索餐饮", "周边餐饮",
+                "ATM", "搜索ATM", "周边ATM",
+                "超市", "搜索超市", "周边超市",
+                "维修", "搜索维修", "周边维修",
+                "医院", "搜索医院", "周边医院",
+                "酒店", "搜索酒店", "周边酒店");
     }
 
     @Override
